When the server rejects a login token with an HTTP 401 response, users are told "server internal error" instead of being asked to log in again. That message is only shown today for API error code "0003". A 401 should get the same re-login message from both the toast and the returned text.

Both methods test the failure type in a fixed order. Only an ApiErrException whose getErrCode() equals "0003" maps to R.string.token_invalid_relogin. Every HttpException, whatever its status, falls into the branch that shows R.string.server_internal_error. A 401 from the gateway means the token was rejected, just like "0003". Under the present lines, though, an HttpException with code() 401 gives the user the server-internal-error text, which suggests a backend fault and gives no hint that logging in again would fix it. An HttpException with code() 500 correctly gives the same text. The two cases cannot be told apart today.

The decision "is this a rejected token" is needed by both handleException and getErrMsg, and they must stay in step. So I put it in one private predicate, isTokenInvalid, and check it first in both methods. The existing ApiErrException and HttpException branches then keep their current outcomes for everything else. I could instead nest a status check inside each HttpException branch, but then the "0003" rule and the 401 rule would live in four separate places. The one helper keeps both methods matching branch for branch, as the getErrMsg comment promises. No new string resource is needed, because the re-login text already exists.

isTokenInvalid keeps the existing getErrCode().equals("0003") call unchanged, so an ApiErrException behaves exactly as before. It returns false for null, because no instanceof test matches. handleException already returns false before reaching it, and getErrMsg still falls through to R.string.err_unknown_err. Moving the token check ahead of the ApiErrException test changes no result, because an ApiErrException is never an HttpException. The comment about the "0003" code in handleException has to be updated to mention 401.

After the change, an HttpException with code() 401 shows and returns the re-login text, while code() 500 or 404 still gives server_internal_error. An ApiErrException with code "0003" still gives the re-login text, and any other code gives its own getErrMsg(). A test should pin down all four cases, plus null in getErrMsg.

@@ -47,15 +47,12 @@
             return false;
         }
 
-        if (throwable instanceof ApiErrException) {
-            ApiErrException apiErrException = (ApiErrException) throwable;
-            // Error code "0003" gets a local resource string; any other API error shows the
-            // server's own message unchanged.
-            if (apiErrException.getErrCode().equals("0003")) {
-                Toast.makeText(context, R.string.token_invalid_relogin, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, apiErrException.getErrMsg(), Toast.LENGTH_SHORT).show();
-            }
+        // A rejected token (API error code "0003" or HTTP 401) gets a local resource string; any
+        // other API error shows the server's own message unchanged.
+        if (isTokenInvalid(throwable)) {
+            Toast.makeText(context, R.string.token_invalid_relogin, Toast.LENGTH_SHORT).show();
+        } else if (throwable instanceof ApiErrException) {
+            Toast.makeText(context, ((ApiErrException) throwable).getErrMsg(), Toast.LENGTH_SHORT).show();
         } else if (throwable instanceof SocketTimeoutException) {
             Toast.makeText(context, R.string.err_time_out, Toast.LENGTH_SHORT).show();
         } else if (throwable instanceof ConnectException) {
@@ -76,17 +73,24 @@
     }
 
     /**
+     * A rejected token arrives either as API error code "0003" or as an HTTP 401 response.
+     */
+    private boolean isTokenInvalid(Throwable throwable) {
+        if (throwable instanceof ApiErrException) {
+            return ((ApiErrException) throwable).getErrCode().equals("0003");
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
      * Mirrors handleException branch for branch; a null throwable matches no instanceof test and
      * yields the unknown-error string.
      */
     public String getErrMsg(Throwable throwable) {
-        if (throwable instanceof ApiErrException) {
-            ApiErrException apiErrException = (ApiErrException) throwable;
-            if (apiErrException.getErrCode().equals("0003")) {
-                return context.getString(R.string.token_invalid_relogin);
-            } else {
-                return apiErrException.getErrMsg();
-            }
+        if (isTokenInvalid(throwable)) {
+            return context.getString(R.string.token_invalid_relogin);
+        } else if (throwable instanceof ApiErrException) {
+            return ((ApiErrException) throwable).getErrMsg();
         } else if (throwable instanceof SocketTimeoutException) {
             return context.getString(R.string.err_time_out);
         } else if (throwable instanceof ConnectException) {
